A forecast day keeps its daytime and night temperatures only as the raw JSON strings. Every screen that shows a 15-day forecast has to parse them itself. It also has to cope with missing or empty values, signs and any unit suffix, and work out which of the two is the day's high and which is the low. That parsing is easy to get subtly wrong, for example by comparing "9" with "10" as text.

The bean should offer the temperatures as numbers, plus the day's high and low, with a clear "no value" result when a temperature is absent or unreadable. The raw strings must stay as they are.

The class is a plain Gson bean. Every field, including `daytimeTemp` and `nightTemp`, holds the exact string from the JSON. The getters hand that string back untouched. The header comment says so outright: numeric values such as temperatures "must be parsed by the code that uses them". That is the gap. The one piece of this bean that callers almost always want as a number is left as text, and every consumer of the 15-day list has to repeat the conversion.

Repeating it is not just tedious; it invites real mistakes. With the raw strings, a caller that picks the larger of `getDaytimeTemp()` and `getNightTemp()` by string comparison gets the wrong answer for "9" and "10", because "9".compareTo("10") is positive. A caller that uses Integer.parseInt directly throws on an empty string, on a null, on "25℃" or on "25.6". The bean is the natural owner of this logic because it is the only place that knows both fields belong to the same day.

I keep every existing field, getter and setter exactly as it is. `getDaytimeTemp()` and `getNightTemp()` still return the raw string, including null when the key was missing, so nothing in the repository or HTTP data source layers changes. Those layers only pass `List<WeatherFutureBean>` through inside the observable. The new behaviour is purely additive: two numeric accessors, one for each temperature field, and two derived accessors for the high and the low.

I deliberately add no stored fields. Gson reads and writes this class by its fields, and the class is Serializable. A parsed cache field would either show up in serialized output or need to be transient and then kept in sync with the setters. Parsing on demand from the raw string avoids all of that. The set of serialized fields stays identical, and a setter call is reflected immediately in the next numeric read. The values are tiny strings, so the cost of reparsing is negligible.

The numeric accessors return Integer rather than int so that "no value" is explicit. A missing key leaves the field null, and an empty string or a placeholder such as "--" carries no temperature either. Returning 0 for those would be indistinguishable from a genuine 0°, which is a perfectly ordinary winter forecast. Null is the honest answer and matches how the raw fields already signal absence.

For the parsing itself I write one private static helper shared by both accessors. It trims surrounding whitespace and accepts one optional leading '-' or '+'. It then requires at least one ASCII digit, and optionally reads a '.' followed by more digits. Anything after that, such as a unit sign or "°C", is ignored. I check digits with an explicit '0'..'9' test rather than Character.isDigit. Character.isDigit accepts non-ASCII digits that Double.parseDouble would then reject, and the explicit test keeps the accepted set exactly what the parser can handle. The number part goes through Double.parseDouble and is rounded with Math.round. If the result does not fit in an int, for example an absurdly long run of digits, the helper returns null rather than wrapping around.

I considered Integer.parseInt on the trimmed string as the simpler route the code seems to invite. It fails on exactly the inputs that make parsing worth centralising: a trailing unit and a decimal value. Java regex would also work, but a short manual scan is clearer about which characters count. It needs no new import and allocates no pattern.

Rounding needs a precise statement, because Math.round rounds half-way values toward positive infinity. "25.6" becomes 26, "25.4" becomes 25, "2.5" becomes 3 and "-2.5" becomes -2. I state this in the helper's doc comment so nobody is surprised by the negative tie. A lone "-" or "+" has no digits and yields null, as does "abc". A decimal point with nothing after it, as in "25.", is treated as the end of the number, so it yields 25.

For the high and low I do not assume the daytime value is the higher one. Night can be warmer than day when a front passes, and the JSON gives no ordering guarantee. `getHighTemp()` returns the maximum of the two parsed values and `getLowTemp()` the minimum. When only one side parses, both return that one value. When neither parses, both return null. A display such as "18° / 25°" can then be built from two calls without any branching on which field is bigger.

Two examples show the difference. Take a day whose JSON gives temp_day "9" and temp_night "10". Today the caller gets the strings "9" and "10", and a text comparison calls "9" the high. With the new accessors, `getDaytimeTempValue()` is 9, `getNightTempValue()` is 10, `getHighTemp()` is 10 and `getLowTemp()` is 9. Now take temp_day "-3℃" with temp_night missing. Today the caller gets "-3℃" and null, and Integer.parseInt on the first throws. Now the daytime value is -3, the night value is null, and both high and low are -3.

Two comments become wrong and need fixing. The file header claims nothing parses anything, so I rewrite it. It now says the raw strings are still kept and returned unchanged, the bean also offers numeric temperature accessors and a derived high and low, and those return null when a value is missing or not a number. The comment above the daytime and night fields stays true about key mapping and null for missing keys. I extend it with one sentence saying the temperature fields remain raw text and are read as numbers through the numeric accessors, so a reader of the fields knows where the conversion lives.

`toString()` stays as it is. It reports the raw fields, which is what matters when debugging what the server sent, and adding derived values there would only duplicate information. `@Keep` on the class already keeps the new public methods, and no serialization concern arises because Gson ignores methods.

A unit test should pin down the parser's boundaries through the public accessors. It should cover null, "", "   " and "--" giving null; "25", " 25 ", "+25" and "25℃" giving 25; "-3" giving -3; "25.6" giving 26 and "-2.5" giving -2; a very long digit string giving null. It should also check the high and low on swapped values ("9" and "10"), on one-sided input and on no input. A final test should confirm that calling a temperature setter changes what the matching numeric accessor returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of a weather forecast as Gson reads it, with separate daytime and night values for
  * condition text, image, temperature and wind. Every field, the date included, stays the raw
- * string from the JSON. Nothing here parses or converts it, so numeric values such as temperatures
- * must be parsed by the code that uses them.
+ * string from the JSON, and the getters for those fields return it unchanged. For temperatures the
+ * bean also offers numeric accessors that parse the raw text into whole degrees and derive the
+ * day's high and low, so callers need no parsing of their own; they return null when a value is
+ * missing or not a number.
  */
 package com.galrerel.foursituation.lib.model.bean;
 
@@ -27,7 +29,8 @@
 
     /**
      * Daytime fields read the "_day" keys and night fields read the "_night" keys; a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. The temperature fields stay raw text; read them as
+     * numbers through getDaytimeTempValue, getNightTempValue, getHighTemp and getLowTemp.
      */
     @SerializedName("text_day")
     private String daytimeWeather;
@@ -84,6 +87,14 @@
         return daytimeTemp;
     }
 
+    /**
+     * Returns the daytime temperature in whole degrees, parsed from the raw text, or null when it
+     * is missing or does not start with a number.
+     */
+    public Integer getDaytimeTempValue() {
+        return parseTemperature(daytimeTemp);
+    }
+
     public void setDaytimeTemp(String daytimeTemp) {
         this.daytimeTemp = daytimeTemp;
     }
@@ -116,6 +127,14 @@
         return nightTemp;
     }
 
+    /**
+     * Returns the night temperature in whole degrees, parsed from the raw text, or null when it
+     * is missing or does not start with a number.
+     */
+    public Integer getNightTempValue() {
+        return parseTemperature(nightTemp);
+    }
+
     public void setNightTemp(String nightTemp) {
         this.nightTemp = nightTemp;
     }
@@ -126,6 +145,38 @@
 
     public void setNightWind(String nightWind) {
         this.nightWind = nightWind;
+    }
+
+    /**
+     * Returns the higher of the parsed daytime and night temperatures, the only one that parses,
+     * or null when neither does. The daytime value is not assumed to be the higher one.
+     */
+    public Integer getHighTemp() {
+        Integer day = getDaytimeTempValue();
+        Integer night = getNightTempValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.max(day, night);
+    }
+
+    /**
+     * Returns the lower of the parsed daytime and night temperatures, the only one that parses,
+     * or null when neither does. The night value is not assumed to be the lower one.
+     */
+    public Integer getLowTemp() {
+        Integer day = getDaytimeTempValue();
+        Integer night = getNightTempValue();
+        if (day == null) {
+            return night;
+        }
+        if (night == null) {
+            return day;
+        }
+        return Math.min(day, night);
     }
 
     @NonNull
@@ -145,4 +196,51 @@
                 ", nightWind='" + nightWind + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a raw temperature such as "25", "-3", "+7" or "25℃" into whole degrees. Surrounding
+     * whitespace is ignored, an optional sign and the leading ASCII digits are read, a fractional
+     * part is rounded with Math.round (so "25.6" gives 26 and "-2.5" gives -2), and any unit or
+     * text that follows is ignored. Returns null when the value is null, blank, has no leading
+     * number or does not fit in an int.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        int digitsStart = index;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == digitsStart) {
+            return null;
+        }
+        if (index + 1 < length && text.charAt(index) == '.' && isAsciiDigit(text.charAt(index + 1))) {
+            index++;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
